Circle search results can land on screen out of order. If the user refreshes with one keyword and then quickly with another, whichever reply arrives last wins, so an older keyword's results can replace the newer list. A load-more page from the old search can also be appended to the new one. Its failure toast can still pop up. Joining has the same weakness: the reply toggles a list position, and if a refresh has replaced the list meanwhile, a different circle gets toggled. Only replies that still match what the view shows should reach it.

Today `searchCircles` fires a request and delivers whatever comes back. `onSuccess` only checks that a view exists and that `response.getData()` is non-null before calling `showCircleList(refresh, data)`. `onFail` toasts the server message and calls `onRequestFailed`. Nothing ties a reply to the request the view is currently waiting for. Replies need not arrive in the order requests were made, so the last reply to land decides what the user sees.

Take an example. A refresh for "ca" is sent, then a refresh for "cat". The "cat" reply arrives first and is shown. Then the "ca" reply arrives, and `showCircleList(true, …)` replaces the list with results for a keyword the user has already moved past. The same happens with paging. A load-more for page 2 of "ca" that lands after the "cat" refresh is passed on with `refresh` false, so the view appends "ca" circles to the "cat" list. If that old request fails instead, the user gets a toast and an `onRequestFailed` for a search they no longer care about.

Joining has a related problem. `joinCircle` keeps only `pos`, which is never sent to the server, and calls `onMemberToggled(pos)` once the reply has non-null data. Suppose a join is sent for the circle at position 3 and a refresh replaces the list before the join reply arrives. Position 3 now holds some other circle, and that circle is the one whose membership flips on screen.

My fix is to number the searches. Only a refresh supersedes earlier work, so only a refresh bumps the counter. A load-more takes the current value without bumping it. Each callback compares its captured number with the current one and does nothing if a later refresh has been issued. I considered bumping on every request. That would let a load-more, fired just after a refresh, cause the refresh reply to be dropped, and the view would be left holding a stale list with a page appended. Bumping only on refresh keeps concurrent load-mores of the same search working exactly as they do now, and still throws away anything issued before the newest refresh.

I also thought about remembering the last keywords and comparing them. That fails when the same keyword is refreshed twice, and it does nothing for a load-more crossing a refresh of the same word. A counter covers both cases and needs no knowledge of the request parameters.

For joining I keep a second counter, the list version. It goes up when a refresh result is actually handed to `showCircleList`. I bump it on delivery rather than when the refresh is issued. A refresh that fails, or comes back with null data and goes to `onRequestFailed`, never replaces the list, so the old positions stay valid. `joinCircle` captures the version when it is called and skips the toggle if the version has changed by the time the reply arrives. Load-more results only append, so they leave positions intact and do not bump the version. When the toggle is skipped, the membership has still changed on the server. The refreshed list shows whatever the server reported when it built that list. That is a truer state than flipping an unrelated item, but the join may not be visible until the next refresh. I'll mention that in the comment.

The search chain does not go through `ResponseTransformers.applySchedulers()`, so its callbacks probably run on whatever thread `SearchApiFactory` sets up. That may not be the thread `searchCircles` and `joinCircle` are called on. So I'm using `AtomicInteger` for both counters instead of plain ints. It needs one import from the standard library.

In `onFail` I keep calling `super.onFail(response)` first, so the base handling is unchanged for every request. The early return comes after it and only suppresses the toast and the view callback for superseded searches. The existing comment says the toast appears even without a view. That is still true, but now only for the latest search, so I reword it. The file header describes the search and join flow, so it needs a sentence on the new filtering as well. The join comment about `pos` has to say when the toggle is skipped. The public signatures stay the same, so the fragment that creates the presenter is unaffected.

Under the new code the examples go like this. The "ca" refresh takes sequence 1 and the "cat" refresh takes 2. The late "ca" reply compares 1 with 2 and is dropped. The "ca" page-2 load-more captured 1 as well and is dropped the same way, whether it succeeds or fails. A "cat" page-2 load-more captures 2 and is delivered. A join sent with list version 0, followed by a delivered refresh that moves the version to 1, returns without calling `onMemberToggled`. A join whose reply arrives before any refresh is delivered still toggles its position as today.

Tests should pin down four things. A reply from a refresh followed by a second refresh never reaches `showCircleList` or `onRequestFailed`, and no toast is shown. A load-more issued after the newest refresh is delivered with `refresh` false. A refresh that fails does not block a pending join's toggle. A join reply after a delivered refresh does not call `onMemberToggled`.

@@ -1,9 +1,11 @@
 /*
  * Runs circle search and circle joining for the SearchCircleContracts view through
  * SearchApiFactory. Search is paged: keywords, page, size and source go to the server, while the
- * caller's refresh flag is captured and handed back to the view with the data. Joining reports
- * back only the list position it was given. Both callbacks re-check getView() because the view may
- * be gone when the reply lands.
+ * caller's refresh flag is captured and handed back to the view with the data. Replies to a search
+ * that a later refresh has superseded are dropped, so an older keyword or page can neither replace
+ * nor extend a newer list. Joining reports back only the list position it was given, and only while
+ * the list that position was taken from is still the one on screen. Both callbacks re-check
+ * getView() because the view may be gone when the reply lands.
  */
 package cn.talletia.home.search.presenter;
 
@@ -25,20 +27,36 @@
 import com.dorlenia.common.response.BaseResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchCirclePresenter extends BasePresenter<SearchCircleContracts.IView>
         implements SearchCirclePresenterApi {
 
+    // Bumped for every refresh that is issued; a search reply is only delivered if no refresh has
+    // been issued after the request it answers. Load-more requests share the current value.
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    // Bumped whenever a refresh result replaces the list shown by the view, which invalidates
+    // every list position handed out before it.
+    private final AtomicInteger listVersion = new AtomicInteger();
+
     @Override
     public void searchCircles(final boolean refresh, String keywords, int currentPage, int size, int source) {
+        final int sequence = refresh ? searchSequence.incrementAndGet() : searchSequence.get();
         SearchApiFactory.getInstance().searchCircles(keywords, currentPage, size, source)
                 .as(bindToLifecycle())
                 .subscribe(new HttpObserver<BaseResponse<RespMulSearch.RespSearchGroupList>>() {
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // The server message is toasted whenever it is non-empty, before the view
-                        // check, so it appears even when no view is attached.
+                        // A failure of a search that a later refresh has superseded is neither
+                        // toasted nor reported: the view is already waiting on the newer request.
+                        if (sequence != searchSequence.get()) {
+                            return;
+                        }
+                        // For a current search the server message is toasted whenever it is
+                        // non-empty, before the view check, so it appears even when no view is
+                        // attached.
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -49,12 +67,17 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespMulSearch.RespSearchGroupList> response) {
-                        if (getView() == null) {
+                        if (getView() == null || sequence != searchSequence.get()) {
                             return;
                         }
                         // A success whose data is null is routed to onRequestFailed, the same
                         // callback used for failed requests.
                         if (response.getData() != null) {
+                            if (refresh) {
+                                // The list is about to be replaced, so positions taken from the
+                                // old one no longer point at the same circles.
+                                listVersion.incrementAndGet();
+                            }
                             getView().showCircleList(refresh, response.getData());
                         } else {
                             getView().onRequestFailed(response);
@@ -66,6 +89,7 @@
 
     @Override
     public void joinCircle(final int objType, int id, int pos) {
+        final int version = listVersion.get();
         // Only this status request passes through ResponseTransformers.applySchedulers() before
         // lifecycle binding. There is no onFail override, so failures get only the base handling.
         SearchApiFactory.getInstance().joinCircle(objType, id)
@@ -79,8 +103,10 @@
                         }
                         // Non-null data is the only success test and the map's contents are
                         // ignored; pos, never sent to the server, is what tells the view which
-                        // item to toggle.
-                        if (response.getData() == null) {
+                        // item to toggle. If a refresh has replaced the list since the join was
+                        // sent, pos may name a different circle, so nothing is toggled and the
+                        // refreshed list stands as the server reported it.
+                        if (response.getData() == null || version != listVersion.get()) {
                             return;
                         }
                         getView().onMemberToggled(pos);
